The hourly rank badge only ever shows the star's current place. When a refresh brings a different rank, the text silently switches from one number to another, so viewers cannot tell whether the star has climbed, slipped or just entered the list. The badge should briefly say how the rank has moved since the last known place, then return to the normal place text. It must never compare ranks of different stars, compare with the placeholder shown after a failed request, or carry a rank over from outside the ranking stage. Get-stars and head-top texts stay as they are.

Each successful response fills a fresh `HeadlineStarsResult` with the stage and `star_rank`, and `bindHeadline` turns that into text. In the `STAGE_RANK` branch the text is "第" plus the ranking plus "名" for a positive ranking, and "未上榜" otherwise. Nothing in that branch looks at what the badge showed before. The information a viewer cares about, whether the star is gaining or losing, is lost at the moment it becomes available.

The fields for this half exist. `lastRank`, `currentRank` and `switchDelay` sit together, with the values -1, -1 and 10000. The callbacks write `currentRank`, but the binding code does not read any of the three. I take `switchDelay` as the time a movement stays on the badge, since 10 seconds is long enough to notice and short enough not to hide the place for long.

Two examples show the difference. If one response gives ranking 5 and the next gives 3, the present lines show "第5名" and then "第3名". With the new lines the second response shows "升2名", and 10,000 ms later the badge shows "第3名". If the ranking goes from 0 to 8, the present lines go from "未上榜" to "第8名". The new lines show "新上榜" in between, because there is no meaningful number of places to report when the star was not listed.

The obvious shortcut is to compare the new `star_rank` with `currentRank` just before overwriting it. That is wrong, because the failure callback sets `currentRank` to 10 as a placeholder. A star in place 3 with one failed request would then appear to jump from 10 to 3 and earn a false "升7名". So `currentRank` keeps its present role, and `lastRank` holds only places taken from successful responses in the ranking stage. A failure leaves `lastRank` alone, so the next good response is compared with the last real place.

A rank also belongs to a star. The request reads `LiveCommonData.getStarId()` when it is built, and the response arrives later, when the room may already be on another star. I read the id once at the start of `requestHourRank`, send it, and pass the same value along when the response is evaluated. `lastRankStarId` is stored beside `lastRank`, and a different id counts as no known place. Clearing the memory in `resetLayout` alone would not be enough, because a late response for the old star could fill it again before the new star's first response arrives.

The stage matters as well. When a response is not in `STAGE_RANK`, the badge shows "领星星" and its ranking does not describe a place on the hourly list. I forget the known place in that case. The ranking stage probably starts afresh each hour, so the first place after such a phase should appear plainly and not as a rise or fall against an older round.

The subtle case is a second response with the same rank while a movement is on display. `startHourCountDown` can be triggered by a notification, and its immediate request may be followed closely by one from the timer, so this probably happens in practice. If an equal rank simply meant no movement, the second response would wipe "升2名" almost at once. Therefore an unchanged place returns early and leaves `movementText` and the pending callback untouched, and the binding that follows writes the same movement text again. A different place cancels the old movement first and starts a new 10-second period.

Dropping off the list needs no new text, because "未上榜" already says it. The place becomes 0, any movement still on display is cancelled, and the badge changes immediately. I clamp negative rankings to 0 for this purpose, which matches the present `starRank.ranking <= 0` check and keeps -1 free to mean that no place is known.

Returning to the place text uses a delayed `Runnable` on the view, the same mechanism `restartTask` already relies on. `endMovementTask` clears `movementText` and binds the result stored under `R.id.data` on the hour-rank item. `createHeaderView` sets that tag on every refresh, so the task does not need its own copy of the data and cannot restore an outdated result. Waiting for the next poll to restore the text would be simpler, but the movement would then stay for the whole polling period instead of the intended 10 seconds.

A pushed `ISSUE_LIST_REFRESH` result also writes into the displayed item. It carries its own ranking, and nothing in that branch ties it to a star id, so I do not use it to work out movement. I only cancel a movement in progress before binding, so that the pushed data is what the viewer sees. One consequence is that a poll confirming a pushed rank can still announce the change, since `lastRank` comes from polled responses only. I accept that, because the announcement is still correct.

The failure callback needs the same cancellation. Otherwise the delayed callback would still be pending when the placeholder is bound, and the placeholder could pick up the movement text if its stage happened to match. `resetLayout` and `release` both forget the place altogether, which also removes the pending callback. After `release`, nothing should write to the item again.

`bindHeadline` repeats the same text lookup and assignment in five spots, and the movement would add one more case. I reduce it to a single choice of text and logo followed by one assignment. The head-top limits of 1 to 5, the three logos, the early return on a null `starRank` and the requirement that `rootView` is non-null all remain. The movement replaces the text only in the `STAGE_RANK` branch, so head-top and get-stars results cannot show it.

I keep the movement texts in the compact form "升2名" and "降1名", because "第3名" and "未上榜" are also three characters long and the badge is probably sized for that. A longer phrase could be cut off. Whether a two-digit movement fits should be checked on a device, although a two-digit place such as "第12名" already needs the same width.

Tests should pin down the sequence 5 then 3, with "升2名" first and "第3名" after 10,000 ms, and the sequence 3 then 4 giving "降1名". They should also cover 0 then 8, a repeated 3 during a movement, and 3 then a failure then 2, which must give "升1名". Finally, a changed star id and a get-stars response between two rankings must both lead straight to the place text, and no callback may remain pending after `release`.

@@ -4,8 +4,10 @@
  * countdown, which requests the rank at once and again on every tick. Each response goes through
  * createHeaderView, which inflates or reuses one cached item view and attaches it, and then
  * through bindHeadline, which writes the rank text and logo into it. Notifications can rebind the
- * displayed item, restart polling, or schedule restartTask after a delay. release undoes the
- * requests, the timer, the pending restart and the observer registration.
+ * displayed item, restart polling, or schedule restartTask after a delay. When a response moves the
+ * star to another place, the item first shows the movement for switchDelay and then returns to the
+ * place; trackMovement decides this and endMovementTask ends it. release undoes the requests, the
+ * timer, the pending restart, the pending end of a movement and the observer registration.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -103,11 +105,14 @@
      * the hour-rank item through createHeaderView and then bindHeadline.
      */
     private fun requestHourRank() {
+        // Read once, so that the response is matched with the star it was requested for even if the
+        // room has moved on to another star in the meantime.
+        val starId = LiveCommonData.getStarId().toString()
         RetrofitManager.getApiService(
             APIConfig.getCryoliteApiV5Url(),
             ApiV5Service::class.java
         )
-            .hourRankInfo(UserUtils.getTokenKey(), LiveCommonData.getStarId().toString())
+            .hourRankInfo(UserUtils.getTokenKey(), starId)
             .setTag(TAG)
             .setClass(HourRankInfoResult::class.java)
             .enqueue(object:RequestCallback<HourRankInfoResult> {
@@ -120,6 +125,9 @@
                     val hourDomView=createHeaderView(false,headlineStarsResult)
                     //缓存ranking
                     currentRank = (10).toLong()
+                    // The placeholder is not a real place: it ends a movement on display, but
+                    // lastRank stays as it is for the next successful response.
+                    clearMovement()
                     bindHeadline(hourDomView,headlineStarsResult,false)
                     onRefreshFinished()
                 }
@@ -138,6 +146,8 @@
                          // place, and any other stage shows the get-stars prompt.
                          headlineStarsResult.stage = it.stage
                          headlineStarsResult.getStarRank().ranking = it.star_rank
+                         // Must run before bindHeadline, which shows the movement found here.
+                         trackMovement(starId, headlineStarsResult)
                          val hourDomView=createHeaderView(false,headlineStarsResult)
                          bindHeadline(hourDomView,headlineStarsResult,false)
                          onRefreshFinished()
@@ -151,58 +161,88 @@
     private fun bindHeadline(rootView: View?, data: HeadlineStarsResult, windowShow: Boolean) {
         // Picks the text and logo in one of three cases. Head-top data shows the place only for
         // ranks 1 to 5 (ranking 3 gives 第3名, ranking 6 gives 未上榜). The hour-rank stage shows the
-        // place for any positive ranking and 未上榜 for 0 or below. Every other stage shows 领星星 with
-        // the get-stars logo. A null starRank returns before anything changes.
+        // movement while there is one, otherwise the place for any positive ranking and 未上榜 for 0
+        // or below. Every other stage shows 领星星 with the get-stars logo. A null starRank returns
+        // before anything changes.
         val starRank = data.starRank
         starRank?:return
-        var picId =0
-         if (data.isHeadTop) {
-            if (starRank.ranking > 0 && starRank.ranking <= 5) {
-                rootView?.let{
-                    val tvHeadCount=it.findViewById<TextView>(R.id.tvHeadCount)
-                    tvHeadCount?.let {
-                        it.text = "第" + starRank.ranking + "名"
-                    }
-                }
-            } else {
-                rootView?.let {
-                    val tvHeadCount=it.findViewById<TextView>(R.id.tvHeadCount)
-                    tvHeadCount?.let {
-                        it.text = "未上榜"
-                    }
-                }
-            }
-            picId=R.drawable.img_room_headlines
-        } else if (data.stage ==HourRankResult.STAGE_RANK) {
-            if (starRank.ranking <= 0) {
-                rootView?.let {
-                    val tvHeadCount=it.findViewById<TextView>(R.id.tvHeadCount)
-                    tvHeadCount?.let {
-                        it.text = "未上榜"
-                    }
-                }
-            } else {
-                rootView?.let {  val tvHeadCount=it.findViewById<TextView>(R.id.tvHeadCount)
-                    tvHeadCount?.let {
-                        it.text = "第" + starRank.ranking + "名"
-                    }
-                }
-            }
-            picId=R.drawable.img_room_hoursrank
+        val headText: String
+        val picId: Int
+        if (data.isHeadTop) {
+            headText = if (starRank.ranking <= 5) placeText(starRank.ranking) else "未上榜"
+            picId = R.drawable.img_room_headlines
+        } else if (data.stage == HourRankResult.STAGE_RANK) {
+            headText = movementText ?: placeText(starRank.ranking)
+            picId = R.drawable.img_room_hoursrank
         } else {
-            rootView?.let { val tvHeadCount=it.findViewById<TextView>(R.id.tvHeadCount)
-                tvHeadCount?.let {
-                    it.text = "领星星"
-                }
-            }
-            picId=R.drawable.img_room_getstars
-        }
-         // rootView must be non-null here, because each branch above only skipped its text update
-         // when it was null.
+            headText = "领星星"
+            picId = R.drawable.img_room_getstars
+        }
+        rootView?.findViewById<TextView>(R.id.tvHeadCount)?.text = headText
+         // rootView must be non-null here; the text update above is merely skipped when it is null.
          val imgLogo=rootView!!.findViewById<ImageView>(R.id.imgLogo)
          imgLogo?.let {
              it.setImageResource(picId)
          }
+    }
+
+    /** Text for a place on a list; 0 or below means the star is not on it. */
+    private fun placeText(ranking: Long): String {
+        return if (ranking > 0) "第" + ranking + "名" else "未上榜"
+    }
+
+    /**
+     * Compares a successful response with the last known place of the same star and, if the star has
+     * moved, makes bindHeadline show the movement until endMovementTask runs.
+     */
+    private fun trackMovement(starId: String, data: HeadlineStarsResult) {
+        if (data.stage != HourRankResult.STAGE_RANK) {
+            // Outside the ranking stage there is no place, and the next one must not be compared
+            // with a place from before.
+            forgetRank()
+            return
+        }
+        val place = maxOf(data.starRank.ranking, 0L)
+        val previous = if (starId == lastRankStarId) lastRank else -1L
+        if (place == previous) {
+            // Nothing new. A movement still on display keeps the rest of its time.
+            return
+        }
+        clearMovement()
+        lastRank = place
+        lastRankStarId = starId
+        val movement = describeMovement(previous, place)
+        if (movement != null) {
+            movementText = movement
+            postDelayed(endMovementTask, switchDelay)
+        }
+    }
+
+    /**
+     * Wording for a change of place, or null when the place text says enough: no place was known
+     * before (previous is -1), or the star is no longer on the list (current is 0).
+     */
+    private fun describeMovement(previous: Long, current: Long): String? {
+        return when {
+            previous < 0 || current <= 0 -> null
+            previous == 0L -> "新上榜"
+            current < previous -> "升" + (previous - current) + "名"
+            current > previous -> "降" + (current - previous) + "名"
+            else -> null
+        }
+    }
+
+    /** Ends a movement without redrawing; the caller binds the item or drops it. */
+    private fun clearMovement() {
+        removeCallbacks(endMovementTask)
+        movementText = null
+    }
+
+    /** Drops the known place, so that the next response is shown without a movement. */
+    private fun forgetRank() {
+        clearMovement()
+        lastRank = -1
+        lastRankStarId = null
     }
 
     /** 每个item的时间内容填充 */
@@ -241,6 +281,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         })
+        // endMovementTask reads this tag back to return from a movement to the place text.
         rootView?.setTag(R.id.data, result)
         if(isHeaderTop){
             headTopView=rootView
@@ -264,6 +305,8 @@
         removeAllViews()
         setDelayTime((4000).toLong())
         headTopView=null
+        // The first response after a reset shows the plain place.
+        forgetRank()
         startHourCountDown()
     }
 
@@ -277,9 +320,31 @@
 
     }
 
+    /**
+     * Last place from a successful response in the ranking stage: -1 when none is known, 0 when the
+     * star was not on the list. Unlike currentRank, it never holds the failure placeholder.
+     */
     private var lastRank: Long = -1
+    /** Star that lastRank belongs to. */
+    private var lastRankStarId: String? = null
+    /** Ranking of the latest response, or the placeholder 10 after a failed request. */
     private var currentRank: Long = -1
+    /** Movement shown in place of the hourly place, or null when there is none to show. */
+    private var movementText: String? = null
+    /** How long a movement stays on the badge, in milliseconds. */
     private val switchDelay: Long = 10000
+    /**
+     * Posted by trackMovement. It binds the hour-rank item again with the data it already carries,
+     * this time without the movement.
+     */
+    private val endMovementTask = Runnable {
+        movementText = null
+        val itemView = hourRankView
+        val data = itemView?.getTag(R.id.data)
+        if (data is HeadlineStarsResult) {
+            bindHeadline(itemView, data, false)
+        }
+    }
     /**
      * Posted by the banner-refresh notification. It resets the flags and restarts polling, which
      * also sends a new request at once.
@@ -301,6 +366,8 @@
         /**清除轮播勾子  */
         hourCountDown?.cancel()
         removeCallbacks(restartTask)
+        // Also removes a pending endMovementTask.
+        forgetRank()
         DataChangeNotification.getInstance().removeObserver(this)
      }
 
@@ -316,6 +383,8 @@
                 val showView=getChildAt(getDisplayedChild())
                 showView?.let {
                     it.setTag(R.id.data, o)
+                    // Pushed data replaces a movement on display; lastRank only follows polling.
+                    clearMovement()
                     //更新dom后绑定数据
                     bindHeadline(showView,o,true)
                 }
